Progress updates from a transfer reach the UI at a fixed pace of one every 200 milliseconds, and a listener has no say in it. That is too coarse for a smooth bar on a short upload and needlessly busy for a long transfer shown in a notification. Let whoever creates a progress listener choose the minimum gap in milliseconds, with zero meaning that every progress report is passed on. A negative gap should be refused with an IllegalArgumentException. Listeners created without a choice must compile and behave exactly as they do today, including the 200 millisecond pace.

The pace of progress messages is decided in one condition in onProgress: a message with what 1 goes to the handler if millis is still 0, or if at least INTERVAL milliseconds have passed since the stamp in millis. INTERVAL is a private static constant of 200, so every listener in the program shares that pace and a subclass has no way to influence it. It can only drop callbacks it has already received; it can never get back the ones the condition held back.

The right value depends on what the callback drives, and only the code creating the listener knows that. A progress bar on a short upload may want 50 milliseconds or even every report, while something expensive to redraw, such as a notification, is better served by a second or more. So the number belongs to the instance. I turn the constant into DEFAULT_INTERVAL, still 200, and give each listener a final interval field that the condition reads.

The class is abstract and is used through subclasses. The upload utilities, for instance, create an anonymous one with empty parentheses. A constructor argument fits that well, because an anonymous subclass can pass a number in the same place where it passes nothing now. As soon as I declare a constructor with a parameter, though, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it delegate with DEFAULT_INTERVAL. Both are public, which matches the access the implicit constructor of a public class has.

I considered a setter and an overridable method instead. A setter would allow the pace to change in the middle of a transfer, but onProgress probably runs on a network thread while the setter would be called from the UI thread, so the field would need safe publication for a need I don't see. An overridable method would be consulted on every report and could return something different each time. A final field, set once and checked once, is easier to reason about.

Take reports arriving at about 0, 250 and 1000 milliseconds on a fresh listener. Under the present condition all three produce a progress message: the first because millis is 0, the others because the gaps of 250 and 750 both reach 200. With an interval of 1000, the second is held back, since 250 is below 1000, and the third goes out if a full second has passed since the stamp. That stamp is taken just after sending, so a report landing right on the boundary can miss by a hair, as it already can at 200.

Zero deserves its own branch. With an interval of 0 the comparison alone would nearly always hold, but both times come from System.currentTimeMillis, which can step backwards when the device clock is corrected; the difference would then be negative and reports would be dropped until the clock caught up. Since zero promises every report, the condition tests interval == 0 first. For reports at 0, 150 and 250, the present code sends the first and the last, while a zero interval sends all three. A negative number has no sensible meaning here and is most likely a slip in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value.

A very large interval is safe as well. The condition subtracts two clock readings and compares the result with the interval, so nothing is added to the interval and it cannot overflow; such a listener simply gets its first progress message and then practically none. The finish message hangs on done and not on the pace, and I say so in the constructor's comment, because someone choosing a long gap will wonder about it. The header comment and the worked example beside the condition both assume the fixed value, so they need rewording too.

A test should pin down that a listener built without an argument still forwards reports at 0 and 250 but not at 150, that an interval of 0 forwards each of several immediate reports, that a long interval forwards only the first of a quick burst, and that -1 is refused. The class reads the system clock directly, so the timing cases need either real pauses with generous margins or a test environment that controls the clock; the zero, long-interval and negative cases need neither.

@@ -1,6 +1,8 @@
 /*
  * Adapts raw byte-count progress into three kinds of Handler messages: a start message once,
- * progress messages at most every INTERVAL milliseconds, and a finish message when done is true.
+ * progress messages no closer together than the interval of the listener (DEFAULT_INTERVAL
+ * milliseconds unless another one is passed to the constructor), and a finish message when done is
+ * true.
  * UIHandler receives them through ProgressHandler and forwards them to onUIStart, onUIProgress and
  * onUIFinish. Subclasses must implement onUIProgress, while the other two do nothing by default.
  * isFirst and millis persist across calls on one instance.
@@ -13,7 +15,15 @@
 import com.cynonex.im.sdk.fileload.listener.ProgressListener;
 
 public abstract class UIProgressListener implements ProgressListener {
-    private static final long INTERVAL = 200;
+    /**
+     * Milliseconds between two progress messages when no other interval is asked for.
+     */
+    private static final long DEFAULT_INTERVAL = 200;
+
+    /**
+     * Least number of milliseconds between two progress messages; 0 sends one for every call.
+     */
+    private final long interval;
 
     private long millis;
 
@@ -24,6 +34,28 @@
     private boolean isFirst = false;
     //将消息发送到Handler中
     private final Handler mHandler = new UIHandler(this);
+
+    /**
+     * Creates a listener that sends progress messages at most every DEFAULT_INTERVAL milliseconds.
+     */
+    public UIProgressListener() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own pace for progress messages. The start and finish messages do
+     * not depend on it.
+     *
+     * @param interval least number of milliseconds between two progress messages, or 0 to send one
+     *                 for every onProgress call
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public UIProgressListener(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
 
     //静态内部类，避免内存泄漏
     private static class UIHandler extends ProgressHandler {
@@ -73,8 +105,9 @@
         msg.obj = new ProgressHandler.ProgressModel(progress, total, done);
         msg.what = 1;
         long mills = System.currentTimeMillis();
-        // Example: calls at 0, 150 and 250 ms send progress messages at 0 and 250 only.
-        if (millis == 0 || mills -millis >= INTERVAL) {
+        // Example: with the default interval, calls at 0, 150 and 250 ms send progress messages at
+        // 0 and 250 only. An interval of 0 sends all three, even if the clock is set back.
+        if (interval == 0 || millis == 0 || mills - millis >= interval) {
             //发送
             mHandler.sendMessage(msg);
             millis = System.currentTimeMillis();
